The wrap-content pager comes out too short whenever its pages do not have the whole area to themselves. Padding on the pager and any title or tab strip docked above or below the pages are left out of its height, so the tallest page is cut off at the bottom. Pages are also measured wider than they are finally shown when there is side padding or a side strip, and a child that is gone still claims space. The pager should be exactly tall enough to show its tallest page in full. Pagers with no padding, strips or gone children must keep today's height.

The height calculation in onMeasure is a running maximum over all children. Each child is measured with the pager's own widthMeasureSpec and an UNSPECIFIED height, the largest getMeasuredHeight wins, and that number goes to ViewPager as an EXACTLY spec. This is right only when every child is a page and every page gets the pager's full area.

The trouble is what ViewPager does with that exact height. Its own onMeasure subtracts the vertical padding first, then the height of every visible decor child docked at the top or bottom, and gives the pages what is left. Decor children are the ones whose ViewPager.LayoutParams has isDecor set, typically a title strip or tab strip. The loop here never adds those amounts, so ViewPager takes them out of the tallest page.

Take pages measuring 120 and 200 pixels, 10 pixels of padding at the top and 10 at the bottom, and a strip of 48 pixels docked at the top. Today the maximum over 120, 200 and 48 is 200, so the pager is 200 tall and the pages are left with 200 - 20 - 48 = 132. The 200 pixel page loses 68 pixels. With the new calculation the page maximum is still 200, the docked strip adds 48 and the padding adds 20. The pager becomes 268 tall, and after ViewPager's subtraction the pages get exactly 200.

Width has a matching fault. A page is measured against the unreduced widthMeasureSpec, but it is shown only between the left and right padding. With an exact width of 1080 and 32 pixels of padding on each side, text wraps at 1080 during this measurement and at 1016 in the final one. It can need more lines there than the height allows for. I therefore derive the page width spec with getChildMeasureSpec, passing the horizontal padding plus the width taken by any side strips, and MATCH_PARENT as the wanted size. For the example this gives 1016 exactly. With nothing to subtract, an exact or at-most width comes back with the same mode and size, so the plain case does not move.

The one loop has to become two because of that dependency. A strip docked at the left or right narrows the pages, and children can come in any order, so all strips must be measured before the first page is. The first loop handles decor children only and collects stackedHeight and sideWidth. The second handles pages only and keeps the running maximum as it is now.

Strips fall into three groups, and I follow ViewPager's rule for them. If the vertical part of the gravity is TOP or BOTTOM, the strip takes height away from the pages and its height is added. Otherwise, if the horizontal part is LEFT or RIGHT, it takes width away. Anything else floats over the pages and takes nothing. For the last two groups I still let the strip's height take part in the maximum, as it does today, so a side strip taller than every page is not cut off. Checking the vertical direction first matters for a gravity such as top and left together, which ViewPager treats as stacked.

Strips also need their own width spec. A top or bottom strip is given an exact width by ViewPager even if it asks for wrap_content, and PagerTitleStrip refuses anything but an exact width by throwing. Passing on an at-most spec, as the present loop would do inside a parent that offers one, is therefore wrong for it. measureDecor uses EXACTLY for stacked strips and AT_MOST for the others, and respects a fixed width from the layout parameters. For the height, getChildMeasureSpec with an unspecified parent spec turns a fixed layout height into an exact one and otherwise leaves the strip its natural height.

The other route I considered is to call super.onMeasure first, compare the pager's height with what the pages received, and correct the difference in a second call. That avoids repeating ViewPager's gravity rules, but it puts every child through additional measuring on each pass, and the difference is useless when the first height is too small for the strip itself. Repeating a short and stable rule seems the better trade to me.

Gone children are the smallest part. The loop measures a child whatever its visibility, so a hidden page of 300 pixels beside a visible one of 200 makes the pager 300 tall with 100 pixels blank. ViewPager skips gone children when it measures, and both new loops do the same. An INVISIBLE child still counts, because it is expected to keep its place.

A few edges deserve care. An empty pager is 0 pixels tall today; it will now be as tall as its vertical padding, which is consistent with the rule and still 0 without padding. Side strips wider than the pager could push the remaining width below zero, so measureDecor clamps it at 0, and getChildMeasureSpec does the same for the pages. A stacked strip that asks for match_parent height still takes whatever ViewPager has left, and no height I choose here can prevent that. I leave that case alone.

There is also a limit I accept. An adapter can give a page only a fraction of the width through getPageWidth, and from a child view alone I have no public way to learn its adapter position. Such pages keep being measured at the full page width, as they are now apart from the padding and side strips. Fixing that needs cooperation from the adapter and is a different task.

The scroll side stays out of this. dispatchPageScrolled keeps its signature, which matters because the closure class calls it statically with its unpacked state array. The "#height" log line now prints the complete pager height, since the padding and strips are added before it runs, and that is the number passed on to ViewPager. The header comment speaks of the largest child result being passed on directly, so it has to describe pages, padding and strips instead.

Tests should pin the sums with fixed-size children. Pages of 120 and 200 alone must give 200, and the same pages with 10 and 10 of padding and a top strip of 48 must give 268, with the taller page ending up 200 high. A gone 300 pixel page must not change either result. A left strip should leave the height sum alone but reduce the width the pages are measured with, and this should hold when the strip is added after the pages. A title strip inside a parent offering an at-most width is worth one case too, since it checks the exact width.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows its tallest child instead of the height its parent offers.
- * onMeasure measures every child with unbounded height, keeps the largest result and passes it to
+ * A ViewPager whose height follows its tallest page instead of the height its parent offers.
+ * onMeasure measures every page with unbounded height, takes the largest result, adds the vertical
+ * padding and the strips docked above or below the pages, and passes the sum to
  * ViewPager as an exact height. Page-scroll callbacks are routed through TraceAspect's around
  * advice with a JoinPoint, and the static dispatchPageScrolled reaches ViewPager's own
  * onPageScrolled through the superOnPageScrolled bridge.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,12 @@
      */
     private static JoinPoint.StaticPart onPageScrolledStaticPart;
     private static JoinPoint.StaticPart measureHeightStaticPart;
+
+    /**
+     * Height spec that lets a child take its natural height.
+     */
+    private static final int NATURAL_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private int height = 0;
 
@@ -61,22 +69,57 @@
         int mode=MeasureSpec.getMode(heightMeasureSpec);
         LogUtil2.d("#orginHeight"+orginHeight);
         LogUtil2.d("#mode"+(mode==MeasureSpec.EXACTLY));
-        // Running maximum over children; with no children the pager is 0 pixels tall. Example:
-        // children measuring 120 and 200 pixels give 200.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int innerWidth = getDefaultSize(0, widthMeasureSpec) - horizontalPadding;
         int height = 0;
+        int stackedHeight = 0;
+        int sideWidth = 0;
+        // Strips come first, because those docked at a side narrow the pages.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured with an UNSPECIFIED height spec, so it takes its natural
-            // height whatever height the pager is offered.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == GONE || !isDecor(child)) continue;
+            measureDecor(child, innerWidth - sideWidth);
+            if (isStacked(child)) {
+                stackedHeight += child.getMeasuredHeight();
+            } else {
+                if (isBeside(child)) sideWidth += child.getMeasuredWidth();
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        // Pages get the width that padding and side strips leave them.
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + sideWidth,
+                ViewPager.LayoutParams.MATCH_PARENT);
+        // Running maximum over pages. Example: pages measuring 120 and 200 pixels give 200.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child)) continue;
+            child.measure(pageWidthSpec, NATURAL_HEIGHT_SPEC);
             int h =child.getMeasuredHeight();
             if (h > height) height = h;
         }
+        // ViewPager takes these amounts off again before it sizes the pages.
+        height += stackedHeight + getPaddingTop() + getPaddingBottom();
         LogUtil2.d("#height"+height);
         // EXACTLY makes ViewPager take this height whatever the parent offered, while width keeps
         // the original spec.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a strip at its natural or fixed height. A stacked strip always gets an exact width,
+     * as ViewPager gives it; title strips accept nothing else.
+     */
+    private void measureDecor(View child, int availableWidth) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        int widthMode = isStacked(child) ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        int widthSize = Math.max(0, availableWidth);
+        if (lp.width != ViewPager.LayoutParams.WRAP_CONTENT) {
+            widthMode = MeasureSpec.EXACTLY;
+            if (lp.width != ViewPager.LayoutParams.MATCH_PARENT) widthSize = lp.width;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                getChildMeasureSpec(NATURAL_HEIGHT_SPEC, 0, lp.height));
     }
 
     // 切面回调的原始实现
@@ -123,4 +166,26 @@
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    private static boolean isDecor(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * True for a strip docked above or below the pages, which takes height away from them.
+     */
+    private static boolean isStacked(View child) {
+        int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * True for a strip docked left or right; only meaningful when it is not stacked.
+     */
+    private static boolean isBeside(View child) {
+        int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
 }
